When a custom shape's title or description contains nested markup, only part of its text survives reading. The text after the first nested element is dropped, and whatever remains inside that title or description is then treated as if it were a direct child of the shape, so it can even overwrite the shape's real title. Each of the two should hold the complete text, in document order, including text inside nested markup, and nothing inside them should affect the rest of the shape. Plain and self-closing titles and descriptions must read as they do today. Input that ends inside one must not hang the read.

The title and description branches of the read switch share one pattern. Each calls readString for the first text run, then, unless the reader stands on a self-closing element, keeps calling read and readString and joining the results until the node type is 15. That number is an element end, and the loop takes the first one it meets as the end of the title or description.

That assumption holds only while the content is plain text, possibly split by comments. As soon as there is an element inside, the first end node belongs to that element and not to the title. The loop never asks whose end tag it has reached, so it stops too early and the rest of the text is never collected.

Take a description whose content is "Red ", then a b element holding "bold", then " arrow". The first readString gives "Red " and leaves the reader on the b start. The loop reads on to the text, appends "bold", and now stands on the end of b. The node type is 15, so the description becomes "Red bold" and " arrow" is lost. What I want is "Red bold arrow".

The self-closing test has a related fault. It runs after the first readString, when the reader may already have moved into the content. With a title made of "A", an empty x element and "B", the reader stands on x by then, isEmptyElement answers true for x, and the loop is skipped altogether. The title is "A", although the title element itself is not empty at all.

Losing text is the milder half. Because the reader is left in the middle of the child, the surrounding read carries on from there and dispatches on the local name alone. Suppose a description holds "A", a b element with "B", and then a nested title element with "T". The description ends up as "AB", and the nested title lands in case 0 and replaces the shape's own title with "T". Nested paragraphs probably leak into the shape's text in the same manner, and that would matter, since the shape import fills the text frame from getElements.

So the fix has to do two things together: gather all the text, and leave the reader on the end tag that really belongs to the title or description. I put both into one private method, readDescriptiveText, and let the two branches assign its result. The branches are copies of each other apart from the field they fill, and correcting the same subtle loop twice invites them to drift apart.

The method keeps a count of nested elements that are still open. A non-empty element start raises it, an element end lowers it, and an element end seen while the count is zero is the child's own end, where the scan stops. Self-closing elements are not counted, because they never produce an end node that would bring the number back down.

I considered remembering the local name and stopping at the end tag with that name. It needs less bookkeeping, but it fails on a title nested in a title, where the inner end tag would stop the scan early. Counting does not care about names. Skipping nested elements whole is another option, but today "bold" does reach the description, and dropping it would take away text that people already get.

One detail of readString shapes the loop. When it is called on an element start it enters that element, which is how the first call gets from the title tag to its text. If the loop called it on a nested start, the reader would slip inside without the count going up, and the matching end would then look like the end of the title. So after each read the method appends text only when the new node is not an element start, and the next pass does the counting.

With that in place the first example runs as follows. "Red " is collected and the reader is on b, so the count goes to 1. The next read reaches the text and "bold" is appended, leaving the reader on the end of b. The count returns to 0, the following read reaches " arrow", and after appending it the reader is on the description's own end tag with the count at zero. The result is "Red bold arrow". The "A", x, "B" title gives "AB", with the count never leaving zero.

The self-closing test moves ahead of the first readString, where it can only refer to the title or description itself. For such a child the method returns what readString gives and goes no further, which matches the present outcome: the loop is skipped and the reader stays where it is. A title with an opening and a closing tag and nothing between them stops straight away, since the first call already leaves the reader on the end tag.

The present loops also ignore the result of read. If the input runs out before an end node appears and the reader reports that quietly, the node type never becomes 15 and the loop spins forever. Most truncated files probably make the reader throw first, so I do not count this as the main problem, but the new loop checks isEof and gives back the text gathered so far. An exception from the reader still passes through as before.

For ordinary documents nothing changes. A title of plain text is collected by the first call and the loop stops at once. Text split by a comment, say "A", a comment, "B", still gives "AB", because the comment neither raises nor lowers the count. The title and description remain plain strings, nested tags are still discarded rather than preserved, and a repeated title child still replaces the earlier one. The short notes on the two fields and at the top of the file should say that the text is complete and free of markup.

A test should pin the three mixed cases: text after a nested element, text after a self-closing element, and a title nested in a description that must leave the shape's own title alone. In that last case the description should read "ABT". It should also place a sibling after the description and check that it is still picked up, which proves the reader stops on the right tag. Plain, comment-split, empty and self-closing titles belong there too, as guards for behaviour that has to stay put.

@@ -2,7 +2,9 @@
  * Reads an ODF custom-shape element from an XmlReader into fields, exposes some of them through
  * getters and setters, and writes them back through a RelationshipUriResolver. readContent reads
  * the attributes first through readAttributes, then loops over the child nodes and dispatches each
- * child element by its position in the shared attributeNames table. writeXml emits the attributes
+ * child element by its position in the shared attributeNames table. The title and the description
+ * are read as plain text through readDescriptiveText, which consumes each of them up to its own
+ * end tag. writeXml emits the attributes
  * and then the children in a fixed order, and it skips any value that is null or still holds an
  * unset marker. The positions in attributeNames drive the read switches, the paragraph switch in
  * writeXml and addTextElement alike, so all of them depend on that table's order. Paragraphs and
@@ -121,11 +123,13 @@
      */
     private String drawCaptionId;
     /**
-     * Gets the title of the drawing object.
+     * Gets the title of the drawing object. This is the complete text of the title child, with any
+     * nested markup removed.
      */
     private String title;
     /**
-     * Gets The description of the drawing object.
+     * Gets The description of the drawing object. This is the complete text of the desc child, with
+     * any nested markup removed.
      */
     private String description;
     /**
@@ -203,28 +207,16 @@
                 // attributeNames.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // readString returns the first text run. If more content follows, each
-                        // later run is appended until the reader stands on an end node, so text
-                        // split by comments or entities is joined into one title.
-                        title = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                title = StringUtil.concat(title, reader.readString());
-                            }
-                        }
+                        // Text split by comments, entities or nested elements is joined into one
+                        // title. The reader is left on the end tag of the title itself, so nothing
+                        // inside the title is dispatched here as a child of the shape.
+                        title = readDescriptiveText(reader);
                         break;
                     }
                     case 1: {
-                        // Built the same way as the title: the first text run, plus any further
-                        // runs appended until an end node is reached.
-                        description = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                description = StringUtil.concat(description, reader.readString());
-                            }
-                        }
+                        // Built the same way as the title: every text run up to the end tag of the
+                        // description itself.
+                        description = readDescriptiveText(reader);
                         break;
                     }
                     case 2: {
@@ -268,6 +260,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the whole text of the title or description child that the reader stands on, and
+     * leaves the reader on the end tag of that child. Text inside nested elements is included in
+     * document order, while the nested tags and any comments are dropped. For a self-closing child
+     * the reader is not moved on to the nodes that follow it.
+     */
+    private String readDescriptiveText(XmlReader reader) {
+        // Tested before the first readString call, because afterwards the reader may already stand
+        // on a nested element. A self-closing child has no end tag, so looking for one would run
+        // on into its siblings.
+        if (reader.isEmptyElement()) {
+            return reader.readString();
+        }
+
+        // Enters the child and returns its first text run, which is empty when the child begins
+        // with a comment or a nested element.
+        String text = reader.readString();
+
+        // Counts the nested elements that are still open, so that their end tags are not mistaken
+        // for the end tag of the child itself.
+        int openElements = 0;
+        // The end-of-file test stops the loop when the input ends before the child is closed.
+        while (!reader.isEof()) {
+            if (reader.getNodeType() == 15) {
+                if (openElements == 0) {
+                    break;
+                }
+                openElements--;
+            } else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) {
+                // Self-closing elements are left out, because no end tag follows them.
+                openElements++;
+            }
+
+            // readString would step into an element start without it being counted, so such a node
+            // is left for the next pass.
+            if (reader.read() && reader.getNodeType() != 1) {
+                text = StringUtil.concat(text, reader.readString());
+            }
+        }
+
+        return text;
     }
 
     /**
